Each stored setting in `PreferenceHelper` spells out its preferences file, key, type and default separately in its getter and setter, so the two can drift apart and nothing shows at a glance which file holds what. Flags are also read inconsistently: `getIsEnabled` copes with a value stored as text, while `getHadPermissions`, `getIsBuilt` and `getRefreshWorkRunningFirstTime` throw `ClassCastException`. Rework the class so each setting's file, key and flag default are stated once, and every flag reads text the way the enabled flag does. Public functions, stored files, keys, value types and defaults must stay as they are.

Today every accessor assembles its own access to SharedPreferences. `setPlatformId` picks `context.prefs`, names `PREFERENCES_PLATFORM_ID` and calls `putString`, and `getPlatformId` repeats the file and the key with `getString`. The same pattern runs through the call state, the token, the device id, the telemetry id and the flags. Four Context extension properties, `prefs`, `tokenPrefs`, `cleanRebuildPrefs` and `configPrefs`, differ only in the file name they pass to `getSharedPreferences`.

The weakness is that the pairing of file, key and type is a convention kept by hand. If someone writes a key through `context.prefs` and reads it through `context.configPrefs`, the compiler accepts it and the getter quietly returns its default. Defaults are scattered too: `getIsEnabled` states `true` twice, once as a Boolean and once as the text "true", and then again after the elvis operator.

The flags show that this has already led to uneven behaviour. `getIsEnabled` catches `ClassCastException` and reads the value as text, but `getHadPermissions`, `getIsBuilt` and `getRefreshWorkRunningFirstTime` call `getBoolean` with no such fallback. Suppose the had-permissions key holds the text "false". Under the present lines `getHadPermissions` throws `ClassCastException`, whereas the enabled flag holding the same text reads as false.

I want one declaration per setting. A private enum `Store` lists the four files and opens one through `applicationContext`, exactly as the extension properties do. `TextSetting` lists the string settings with their store and key, and `FlagSetting` lists the Boolean ones with store, key and default. The public functions then only choose an entry and call `read` or `write`, so a getter and its setter cannot point at different places.

Two enums suit this better than one generic setting class. A generic class would need either a type switch or lambdas for `getString` and `getBoolean`, and nullability would have to travel through the type parameter. Here there are only two value types, and each has its own rule for an absent key. An enum also reads as a table, and a table is what I am missing when I want to know which file holds a value.

Another option is to copy the try and catch from `getIsEnabled` into the other three flag getters. That would cure the exception, but it would add three more copies of the logic to code whose trouble is repetition. Placing the fallback in `FlagSetting.read` gives every flag the same treatment, including any flag declared later.

The fallback itself keeps its meaning. `read` first tries `getBoolean` with the declared default. On `ClassCastException` it calls `getString` and converts the text with `toBoolean`, so "true" in any letter case gives true and any other text gives false. With the text "false" stored for had permissions, the new lines return false instead of throwing. With "TRUE" stored for the refresh-work flag, they return true. A value that is neither Boolean nor text, such as an Int, still makes `getString` throw, just as it does for the enabled flag now.

`setIsEnabled` has a catch of its own, which falls back to writing text. `putBoolean` only records a new value in the editor and does not look at the type of the old one, so it has no reason to throw `ClassCastException`. I can therefore drop that branch. A Boolean write simply replaces an older text value, so the text fallback on reading matters only until the flag is next set.

For strings, `TextSetting.read` passes null as the default and leaves any other default to the accessor. `getPlatformId`, `getCallState`, `getToken`, `getTelemetryId` and `getDeviceId` already return null for an absent key, so they can return the result directly. `getOldValues` and `getAPIKey` return an empty string today, and calling `orEmpty` on the null result gives the same answer. Writing null still goes through `putString`, which removes the key, so `setAPIKey` keeps its documented behaviour. `CallStateHandler` also relies on that, because it passes null to `setCallState` when the phone is idle.

The incoming-call list needs care because its odd results are observable. With the key absent, the present code gets "" from `getString` and splits it into a list holding one empty string. With the new read, null becomes "" through `orEmpty`, and the split gives the same list. `addIncomingCall` still writes the joined text, and `clearIncomingCalls` still writes an empty string rather than removing the key. `CallStateHandler` filters out empty entries itself, so this is not the moment to tidy that format.

`saveConfig` is the one writer that should not go through `write`. Its comment promises that all three values are applied together, and three calls to `TextSetting.write` would make three separate edits. I keep the single editor chain on `Store.CONFIG` and take the key names from the table, which is why `key` is readable on `TextSetting` while `store` stays private. The telemetry id and the config's `beaconID` then visibly share the one entry `TELEMETRY_ID`.

Saved data must remain readable in both directions, so the entries reuse the existing key and file constants, and flags are still written with `putBoolean`. The riskiest mistake is putting an entry in the wrong store, because that would look like lost data after an update. The token belongs in `Store.TOKEN`, the rebuilt flag in `Store.REBUILD`, and the token type, telemetry id and challenge type in `Store.CONFIG`. Everything else goes in `Store.MAIN`.

Two comments have to follow the code. The explanation of the text fallback, now above `getIsEnabled`, moves to `FlagSetting.read`, since it applies to all four flags there. The note about resolving through `applicationContext` moves to `Store`. The file header also gains a sentence that points to the tables, so the next person adding a setting starts there.

A test should first pin the layout: write through each setter, then open the expected file by name and check the key and the value type. It should then store the text "false" and "true" under each of the four flag keys and check the getters, and check that an absent key gives true for the enabled and refresh-work flags and false for the other two. Finally, it should check that the old values and the API key read as empty strings when absent, that `saveConfig` overwrites an id set by `setTelemetryId`, and that an absent call list still reads as one empty string.

@@ -4,7 +4,8 @@
  * state and the comma-joined list of incoming calls, while separate files hold the token, the
  * rebuilt flag and configuration values. Each setter edits and applies at once, so reads in the
  * same process see the new value before it reaches disk. Getters fall back to a fixed default when
- * a key is absent.
+ * a key is absent. The Store, TextSetting and FlagSetting tables state once which file and key
+ * belong to each setting; a new setting starts with an entry there.
  */
 package com.zaltevo.engage.core.util
 
@@ -53,144 +54,165 @@
     private const val KEY_CLEANUP_INTERVAL = "cleanupInterval"
 
     /**
-     * Resolved on each use through applicationContext, so any Context a caller passes maps to the
-     * same file.
-     */
-    private val Context.prefs: SharedPreferences
-        get() = applicationContext.getSharedPreferences(
-            ENGAGE_SHARED_PREFERENCES_KEY,
-            Context.MODE_PRIVATE
-        )
+     * The SharedPreferences files behind the settings. A file is resolved on each use through
+     * applicationContext, so any Context a caller passes maps to the same file.
+     */
+    private enum class Store(private val fileName: String) {
+        MAIN(ENGAGE_SHARED_PREFERENCES_KEY),
+        TOKEN(TOKEN_STORAGE_KEY),
+        REBUILD(CLEAN_AND_REBUILD_STORAGE_NAME),
+        CONFIG(ENGAGE_APPLICATION_CONFIGURATION_KEY);
+
+        fun open(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Settings stored as text. An absent key reads as null, and writing null removes the key.
+     */
+    private enum class TextSetting(private val store: Store, val key: String) {
+        OLD_VALUES(Store.MAIN, PREFERENCES_OLD_VALUES),
+        API_KEY(Store.MAIN, PREFERENCES_API_KEY),
+        PLATFORM_ID(Store.MAIN, PREFERENCES_PLATFORM_ID),
+        CALL_STATE(Store.MAIN, PREFERENCES_PHONE_STATE),
+        DEVICE_ID(Store.MAIN, PREFERENCES_DEVICE_ID),
+        INCOMING_CALLS(Store.MAIN, PREFERENCES_INCOMING_CALLS),
+        TOKEN(Store.TOKEN, TOKEN_STORAGE_KEY_KEY),
+        TOKEN_TYPE(Store.CONFIG, KEY_TOKEN_TYPE),
+        TELEMETRY_ID(Store.CONFIG, KEY_BEACON_ID),
+        CHALLENGE_TYPE(Store.CONFIG, KEY_CHALLENGE_TYPE);
+
+        fun read(context: Context): String? = store.open(context).getString(key, null)
+
+        fun write(context: Context, value: String?) {
+            store.open(context).edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Settings stored as a Boolean, each with the value it reads as while its key is absent.
+     */
+    private enum class FlagSetting(
+        private val store: Store,
+        private val key: String,
+        private val default: Boolean
+    ) {
+        IS_ENABLED(Store.MAIN, PREFERENCES_IS_ENABLED, true),
+        HAD_PERMISSIONS(Store.MAIN, PREFERENCES_HAD_PERMISSIONS, false),
+        REFRESH_WORK_FIRST(Store.MAIN, PREFERENCES_REFRESH_WORK_FIRST, true),
+        IS_BUILT(Store.REBUILD, CLEAN_AND_REBUILD_STORAGE_KEY, false);
+
+        /**
+         * Reads the flag as a Boolean; when the stored value has another type getBoolean throws
+         * ClassCastException and the value is read as text instead. Example: text "false" gives
+         * false, and any text other than "true" (ignoring case) gives false as well.
+         */
+        fun read(context: Context): Boolean {
+            val prefs = store.open(context)
+            return try {
+                prefs.getBoolean(key, default)
+            } catch (e: ClassCastException) {
+                prefs.getString(key, null)?.toBoolean() ?: default
+            }
+        }
+
+        fun write(context: Context, value: Boolean) {
+            store.open(context).edit().putBoolean(key, value).apply()
+        }
+    }
 
     override fun setOldValues(context: Context, oldValues: String) {
-        context.prefs.edit().putString(PREFERENCES_OLD_VALUES, oldValues).apply()
+        TextSetting.OLD_VALUES.write(context, oldValues)
     }
 
     override fun getOldValues(context: Context) =
-        context.prefs.getString(PREFERENCES_OLD_VALUES, "") ?: ""
+        TextSetting.OLD_VALUES.read(context).orEmpty()
 
     override fun setIsEnabled(context: Context, isEnabled: Boolean) {
-        try {
-            context.prefs.edit().putBoolean(PREFERENCES_IS_ENABLED, isEnabled).apply()
-        } catch (e: ClassCastException) {
-            context.prefs.edit().putString(
-                    PREFERENCES_IS_ENABLED,
-                    isEnabled.toString()
-            ).apply()
-        }
-    }
-
-    /**
-     * Reads the flag as a Boolean; when the stored value has another type getBoolean throws
-     * ClassCastException and the value is read as text instead. Example: text "false" gives false,
-     * an absent key gives true, and any text other than "true" (ignoring case) gives false.
-     */
+        FlagSetting.IS_ENABLED.write(context, isEnabled)
+    }
+
     override fun getIsEnabled(context: Context) =
-        try {
-            context.prefs.getBoolean(PREFERENCES_IS_ENABLED, true)
-        } catch (e: ClassCastException) {
-            context.prefs.getString(PREFERENCES_IS_ENABLED, "true")?.toBoolean() ?: true
-        }
+        FlagSetting.IS_ENABLED.read(context)
 
     /**
      * Passing null removes the key, after which getAPIKey returns an empty string.
      */
     override fun setAPIKey(context: Context, key: String?) {
-        context.prefs.edit().putString(PREFERENCES_API_KEY, key).apply()
+        TextSetting.API_KEY.write(context, key)
     }
 
     override fun getAPIKey(context: Context): String {
-        val key = context.prefs.getString(PREFERENCES_API_KEY, "")
-        return key ?: ""
+        return TextSetting.API_KEY.read(context).orEmpty()
     }
 
     override fun getHadPermissions(context: Context): Boolean {
-        return context.prefs.getBoolean(PREFERENCES_HAD_PERMISSIONS, false)
+        return FlagSetting.HAD_PERMISSIONS.read(context)
     }
 
     override fun setHadPermissions(context: Context, hadPermissions: Boolean) {
-        context.prefs.edit().putBoolean(PREFERENCES_HAD_PERMISSIONS, hadPermissions)
-            .apply()
+        FlagSetting.HAD_PERMISSIONS.write(context, hadPermissions)
     }
 
     override fun setPlatformId(context: Context, id: String) {
-        context.prefs.edit().putString(PREFERENCES_PLATFORM_ID, id).apply()
+        TextSetting.PLATFORM_ID.write(context, id)
     }
 
     override fun getPlatformId(context: Context): String? {
-        return context.prefs.getString(PREFERENCES_PLATFORM_ID, null)
+        return TextSetting.PLATFORM_ID.read(context)
     }
 
     override fun setCallState(context: Context, newState: String?) {
-        context.prefs.edit().putString(PREFERENCES_PHONE_STATE, newState).apply()
+        TextSetting.CALL_STATE.write(context, newState)
     }
 
     override fun getCallState(context: Context): String? {
-        return context.prefs.getString(PREFERENCES_PHONE_STATE, null)
-    }
-
-    private val Context.tokenPrefs: SharedPreferences
-        get() = applicationContext.getSharedPreferences(
-            TOKEN_STORAGE_KEY,
-            Context.MODE_PRIVATE
-        )
+        return TextSetting.CALL_STATE.read(context)
+    }
 
     override fun getToken(context: Context): String? {
         Objects.requireNonNull(context, "context")
-        return context.tokenPrefs.getString(TOKEN_STORAGE_KEY_KEY, null)
+        return TextSetting.TOKEN.read(context)
     }
 
     override fun setToken(context: Context, token: String) {
-        context.tokenPrefs.edit().putString(TOKEN_STORAGE_KEY_KEY, token).apply()
-    }
-
-    private val Context.cleanRebuildPrefs: SharedPreferences
-        get() = applicationContext.getSharedPreferences(
-            CLEAN_AND_REBUILD_STORAGE_NAME,
-            Context.MODE_PRIVATE
-        )
+        TextSetting.TOKEN.write(context, token)
+    }
 
     /**
      * Only ever writes true and nothing here resets it, so getIsBuilt stays true once this has
      * run.
      */
     override fun saveIsBuilt(context: Context) {
-        context.cleanRebuildPrefs.edit().putBoolean(CLEAN_AND_REBUILD_STORAGE_KEY, true).apply()
+        FlagSetting.IS_BUILT.write(context, true)
     }
 
     override fun getIsBuilt(context: Context) =
-        context.cleanRebuildPrefs.getBoolean(CLEAN_AND_REBUILD_STORAGE_KEY, false)
-
-    private val Context.configPrefs: SharedPreferences
-        get() = applicationContext.getSharedPreferences(
-            ENGAGE_APPLICATION_CONFIGURATION_KEY,
-            Context.MODE_PRIVATE
-        )
+        FlagSetting.IS_BUILT.read(context)
 
     /**
      * Writes all three values in one edit so they are applied together; challengeType is stored as
      * its toString text.
      */
     override fun saveConfig(context: Context, config: EngageConfig) {
-        context.configPrefs
+        Store.CONFIG.open(context)
             .edit()
-            .putString(KEY_TOKEN_TYPE, config.tokenType)
-            .putString(KEY_BEACON_ID, config.beaconID)
-            .putString(KEY_CHALLENGE_TYPE, config.challengeType.toString())
+            .putString(TextSetting.TOKEN_TYPE.key, config.tokenType)
+            .putString(TextSetting.TELEMETRY_ID.key, config.beaconID)
+            .putString(TextSetting.CHALLENGE_TYPE.key, config.challengeType.toString())
             .apply()
     }
 
     override fun getTelemetryId(context: Context): String? {
-        return context.configPrefs.getString(KEY_BEACON_ID, null)
+        return TextSetting.TELEMETRY_ID.read(context)
     }
 
     override fun setTelemetryId(context: Context, id: String) {
-        context.configPrefs.edit().putString(KEY_BEACON_ID, id).apply()
+        TextSetting.TELEMETRY_ID.write(context, id)
     }
 
     override fun saveRefreshWorkRunningFirstTime(context: Context, isFirstTime: Boolean) {
-        context.prefs.edit().putBoolean(PREFERENCES_REFRESH_WORK_FIRST, isFirstTime)
-            .apply()
+        FlagSetting.REFRESH_WORK_FIRST.write(context, isFirstTime)
     }
 
     /**
@@ -198,15 +220,15 @@
      * running for the first time.
      */
     override fun getRefreshWorkRunningFirstTime(context: Context): Boolean {
-        return context.prefs.getBoolean(PREFERENCES_REFRESH_WORK_FIRST, true)
+        return FlagSetting.REFRESH_WORK_FIRST.read(context)
     }
 
     override fun setDeviceId(context: Context, id: String) {
-        context.prefs.edit().putString(PREFERENCES_DEVICE_ID, id).apply()
+        TextSetting.DEVICE_ID.write(context, id)
     }
 
     override fun getDeviceId(context: Context): String? {
-        return context.prefs.getString(PREFERENCES_DEVICE_ID, null)
+        return TextSetting.DEVICE_ID.read(context)
     }
 
     /**
@@ -214,7 +236,7 @@
      * "111,222" gives ["111", "222"] and "" gives [""].
      */
     override fun getIncomingCalls(context: Context): List<String> {
-        return context.prefs.getString(PREFERENCES_INCOMING_CALLS, "")
+        return TextSetting.INCOMING_CALLS.read(context)
             .orEmpty()
             .split(PREFERENCES_INCOMING_CALLS_SEPARATOR)
     }
@@ -232,9 +254,7 @@
                 return
             }
         }
-        context.prefs.edit()
-            .putString(PREFERENCES_INCOMING_CALLS, calls)
-            .apply()
+        TextSetting.INCOMING_CALLS.write(context, calls)
     }
 
     /**
@@ -242,6 +262,6 @@
      * same way.
      */
     override fun clearIncomingCalls(context: Context) {
-        context.prefs.edit().putString(PREFERENCES_INCOMING_CALLS, "").apply()
+        TextSetting.INCOMING_CALLS.write(context, "")
     }
 }
